The five card failure reasons without data, such as NetworkError and AboveMaximum, each repeat the same parcel code: a CREATOR that reads nothing, a writeToParcel that writes nothing and a describeContents that returns 0. The copies bury the one reason that has a payload, and the rule that reading and writing must match is spelled out in only one of them. State the no-payload behaviour once, so that each of these reasons shrinks to little more than its name. Constructors, type checks, the CREATOR of each class and the parcel contents must stay compatible.

CardFailureReason is a sealed set of Parcelable reasons, and most of its text is parcel plumbing. IllegalArguments, NotAuthorized, AboveMaximum, BelowMinimum and NetworkError each declare a companion object CREATOR with createFromParcel and newArray, then describeContents, then an empty writeToParcel. Apart from the class name, the code is the same five times over.

This costs more than space. An empty writeToParcel is correct only because the matching createFromParcel ignores its source. That pairing is explained in a comment on IllegalArguments, while the other four have the same pairing and no explanation. Somebody who adds a field to BelowMinimum gets no hint there that both sides have to change together.

The repeated code falls into two groups. describeContents and writeToParcel are instance methods that never mention the concrete class, so they can move up into CardFailureReason unchanged. The CREATOR does mention the concrete class, both in the constructor call and in the element type of the array, so it needs something generic that still knows the type.

For the instance methods, inheritance is the obvious tool. CardFailureReason gets a describeContents that returns 0 and a writeToParcel with an empty body. Members that override in a sealed class stay open unless marked final, so TechnicalError can keep its own writeToParcel, which writes description and then transactionId. Its describeContents also returns 0, so that copy becomes redundant and can go too, and the explanation of the 0 moves along with it.

There is a price to that move. Today a new subclass that omits writeToParcel probably does not compile, assuming nothing above it supplies a default. With a default in the base class, a subclass with fields could silently write nothing. I considered an extra sealed layer for reasons without a payload, which would keep that check, but it would add a public type to the hierarchy for the sake of five tiny classes. I prefer to put the warning directly on the inherited method, where it covers every subclass.

For the CREATOR, Android looks for a static field with exactly that name on each Parcelable class. A companion object named CREATOR gives that field today, so every class must keep its own companion under the same name. A single CREATOR on CardFailureReason would not do, because it could not tell which reason to build when the parcel holds no data.

Kotlin's interface delegation fits here. Each companion can still be declared as a Parcelable.Creator of its own class and hand both methods to an object made by one helper. The helper, emptyCreator, takes the constructor as a function, so NetworkError passes ::NetworkError and the whole declaration fits on one line. A shared superclass for the companions is less attractive, because a public companion cannot extend a private class, and the base would have to become visible.

The array is the delicate part. Under the present lines, NetworkError.CREATOR.newArray(3) returns an array of three nulls whose runtime element type is NetworkError. A plain generic helper could only allocate an array of some broader type such as CardFailureReason, and the cast to an array of NetworkError would then fail at runtime. So the helper is inline with a reified T, and arrayOfNulls allocates the concrete type at each place of use. With that, newArray(3) still returns three nulls in an array of NetworkError.

Because the constructor function is called inside an anonymous object rather than directly in the helper, the parameter has to be crossinline. The helper itself can be private to the file, since nothing else needs it and the public declarations only mention Parcelable.Creator.

Following one reason through a parcel shows that nothing shifts. Today a NetworkError writes no bytes of its own, and createFromParcel returns a fresh NetworkError() whatever the source is, null included. Afterwards the inherited writeToParcel also writes nothing, and the delegated createFromParcel calls create(), which is again the NetworkError constructor. The received object is still a new instance, so the advice in the header to compare with is rather than == remains right.

For TechnicalError("BackendError", "uid-7") the two strings are still written in the same order, description first and transactionId second, because that override is untouched. Its CREATOR has to read real data, so it gains nothing from the helper and stays as it is. Only describeContents now comes from the base class, and it returns the same 0.

Callers construct these reasons directly, for example CardFailureReason.NetworkError(), and Java code checks with instanceof CardFailureReason.TechnicalError. Constructors, class names and nesting all stay the same, so both uses keep compiling. One small difference in Kotlin is that createFromParcel on the five creators is now seen with the platform type from the interface instead of an explicitly nullable one. Code that handled null there still compiles.

The header comment describes how the five classes write and build themselves, so it should say that this behaviour is now inherited and shared. The note about matching reads moves from IllegalArguments to the base writeToParcel. There it should also say that a reason with fields has to override the method and provide its own CREATOR.

A test should round-trip each of the five reasons through a real Parcel and check the class that comes back, since a wrong constructor reference is the easiest slip to make in such short declarations. It should also check that newArray returns the concrete array class with the requested length, which guards the reified type parameter. A round trip of TechnicalError, once with a transactionId and once with null, would confirm that its override still wins over the empty default.

@@ -1,7 +1,8 @@
 /*
  * Failure reasons for a card payment, each of them Parcelable. The private constructor limits the
- * set to the nested subclasses. Five subclasses carry no data: writeToParcel writes nothing and
- * each CREATOR builds a new instance without reading. Since none overrides equals, a received
+ * set to the nested subclasses. Five subclasses carry no data: they inherit a writeToParcel that
+ * writes nothing, and their CREATOR delegates to emptyCreator, which builds a new instance
+ * without reading. Since none overrides equals, a received
  * instance is a different object, so compare with `is` rather than `==`. TechnicalError alone
  * writes fields, and its CREATOR must read them back in the same order.
  */
@@ -11,6 +12,18 @@
 import android.os.Parcelable
 import com.torlatro.sdk.ui.FailureReason
 
+/**
+ * Creator for a reason without a payload: it reads nothing and builds a new instance. T is reified
+ * so that newArray allocates an array of the concrete class.
+ */
+private inline fun <reified T : CardFailureReason> emptyCreator(crossinline create: () -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel?): T? = create()
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+}
+
 sealed class CardFailureReason private constructor() : FailureReason {
 
     /**
@@ -19,105 +32,38 @@
      */
     override val id: String get() = super.id
 
+    /**
+     * 0 means no file descriptors are among the written contents.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes nothing, to match emptyCreator, which reads nothing. A subclass with fields must
+     * override this and declare its own CREATOR that reads them back in the same order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+    }
+
     class IllegalArguments : CardFailureReason() {
-
-        companion object CREATOR : Parcelable.Creator<IllegalArguments> {
-            override fun createFromParcel(source: Parcel?): IllegalArguments? {
-                return IllegalArguments()
-            }
-
-            override fun newArray(size: Int): Array<IllegalArguments?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Writes nothing, to match the CREATOR above, which reads nothing. Any field added here
-         * needs a matching read in createFromParcel.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-        }
+        companion object CREATOR : Parcelable.Creator<IllegalArguments> by emptyCreator(::IllegalArguments)
     }
 
     class NotAuthorized : CardFailureReason() {
-
-        companion object CREATOR : Parcelable.Creator<NotAuthorized> {
-            override fun createFromParcel(source: Parcel?): NotAuthorized? {
-                return NotAuthorized()
-            }
-
-            override fun newArray(size: Int): Array<NotAuthorized?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-        }
+        companion object CREATOR : Parcelable.Creator<NotAuthorized> by emptyCreator(::NotAuthorized)
     }
 
     class AboveMaximum : CardFailureReason() {
-        companion object CREATOR : Parcelable.Creator<AboveMaximum> {
-            override fun createFromParcel(source: Parcel?): AboveMaximum? {
-                return AboveMaximum()
-            }
-
-            override fun newArray(size: Int): Array<AboveMaximum?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-        }
+        companion object CREATOR : Parcelable.Creator<AboveMaximum> by emptyCreator(::AboveMaximum)
     }
 
     class BelowMinimum : CardFailureReason() {
-        companion object CREATOR : Parcelable.Creator<BelowMinimum> {
-            override fun createFromParcel(source: Parcel?): BelowMinimum? {
-                return BelowMinimum()
-            }
-
-            override fun newArray(size: Int): Array<BelowMinimum?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-        }
+        companion object CREATOR : Parcelable.Creator<BelowMinimum> by emptyCreator(::BelowMinimum)
     }
 
     class NetworkError : CardFailureReason() {
-        companion object CREATOR : Parcelable.Creator<NetworkError> {
-            override fun createFromParcel(source: Parcel?): NetworkError? {
-                return NetworkError()
-            }
-
-            override fun newArray(size: Int): Array<NetworkError?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-        }
+        companion object CREATOR : Parcelable.Creator<NetworkError> by emptyCreator(::NetworkError)
     }
 
     /**
@@ -155,12 +101,5 @@
             dest.writeString(description)
             dest.writeString(transactionId)
         }
-
-        /**
-         * 0 means no file descriptors are among the written contents.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 }
